The fallback chain in retryTranslate decides things from the wrong inputs. It picks the backup from whatever engine is selected when the failure arrives. The quota accounting that runs right after dispatch can already have reset that selection. The final attempt always looks at the Google backup preference, whatever engine the request used. As a result, some requests send the same direct template request twice and never try offline, or use a backup meant for another engine. The fallbacks should follow the engine the request started on, and no stage should resend to an engine that has just failed.

The chain today has two stages, both in the static retryTranslate. On the first failure, backupTried is false. The method sets it and reads TranslateEngines.getSelectedEngine(). It maps that selection to a backup engine, using one of the remoteGoogleBackup, remoteGeminiBackup and remoteChatGPTBackup preferences, the fixed direct template engine, or "Google Translate Backup". Then it calls dispatchTranslate with the result. On the second failure, backupTried is true. The method reads remoteGoogleBackup and nothing else. If that names "Gemini AI Translate Direct" it goes to translateIfRegionSupported, which means offline. Otherwise it builds another template request with retry false.

The first weakness is timing. translateWithQuota dispatches first and does the quota accounting afterwards. That accounting can call TranslateEngines.resetSelectedEngine(): a free user whose tryAIDailyRemaining reads 0, a premium user whose countResetAI has reached resetAI, or a Deep Translate counter that has reached resetDeepTranslate. A hub, server or template failure arrives asynchronously, after translateWithQuota has returned. So retryTranslate reads the reset selection, not the engine the request actually started on.

Take a Deep Translate request whose counter has just tripped. It is dispatched to the "deep" provider, then the selection is reset, probably to "Google Translate". If "deep" fails, the backup comes from remoteGoogleBackup instead of the fixed direct template engine that the Deep branch names. The same happens to an AI selection reset by the daily allowance. "Gemini AI Translate" is probably one of the llmEngines, so its failed request would read remoteGoogleBackup instead of remoteGeminiBackup. The existing comment already admits the backup is keyed on the selected engine. It does not say that the selected engine may no longer be the one the request began with.

The second weakness is the final stage. It assumes the first backup was whatever remoteGoogleBackup names, and it even says "presumably" in its comment. That is wrong for every selection other than "Google Translate". Suppose the selection is "Gemini AI Translate", remoteGeminiBackup keeps its default "Gemini AI Translate Direct", and remoteGoogleBackup holds "Google Translate Backup". The server "geminiai" request fails, and the backup is a direct template request. When that fails, the final stage sees that remoteGoogleBackup is not the direct engine and sends a second template request. So the template runs twice, and the offline translator is never tried even if both languages are supported.

The reverse case also exists. With an unknown selection and default preferences, the backup is "gce". The final stage then goes offline because remoteGoogleBackup defaults to the direct engine, although the template was never tried for that request.

The third weakness is a repeated engine inside one stage. translateWithQuota lets a remote default name any engine dispatchTranslate knows, including "Gemini AI Translate Direct". If remoteGoogleDefault names it, the first attempt is a template request. Its failure goes through onAiResult with retry true into retryTranslate, and the Google backup defaults to the same direct engine. That sends the identical request again, which may wait out the 12000 ms timeout a second time before anything new is tried.

All three have one cause: the chain has no memory of the request it belongs to. I will keep three more per-request fields beside backupTried. requestEngine holds the selection when the request started. requestTarget holds the engine it was first dispatched to. backupEngine holds the backup that was actually sent, or null. translateWithQuota already resets the per-request state at its top, and the header says it must start each request. So it clears backupEngine there and records requestEngine and requestTarget just before calling dispatchTranslate. A failure can only be handled after that call, so the values are always in place in time.

An alternative is to read the selection before quota accounting and pass it down to the callbacks. But the callbacks come from several places. One other class calls retryTranslate with only the controller and the text, MultiTypeHolder for the server path, and so do hubCallback and onAiResult inside this class. Changing the signature of retryTranslate would break MultiTypeHolder. Fields on the controller match how the rest of the per-request state already travels, so the public static signature stays as it is.

Another alternative is to keep the final stage keyed on preferences but pick the preference matching the selection. That would still be a guess about what was sent, and it would still be wrong when a remote default redirected the first attempt. Recording what was actually dispatched removes the guess.

The first stage now maps requestEngine through the same five branches as before, moved into a small static helper. The branch values and preference keys are unchanged, so a request that never sees a reset gets the same backup as today. If requestEngine is null, meaning a controller whose request did not start in translateWithQuota, it falls back to the current selection as before. If the chosen backup equals requestTarget, sending it would only repeat the failure. In that case the method goes straight to the final attempt, leaving backupTried set so that no later callback restarts the chain. Otherwise it records backupEngine and dispatches. scheduleUsageReport is still called once per first-stage fallback either way, because the request did fail once.

The final attempt becomes an instance method. It goes offline through translateIfRegionSupported when "Gemini AI Translate Direct" appears as requestTarget or as backupEngine, meaning the template has already had its chance for this request. Otherwise it sends the template request with retry false, so onAiResult ends with the same failure message as today.

Both that path and the direct branch of dispatchTranslate build the same request. So I move that code into one helper that takes the retry flag, and both call it. The bracket replacement, region preference, timeout, variables, template id and executor stay unchanged. This also removes the chance that the two copies drift apart.

Edge cases. Offline failures never call retryTranslate, so an offline first attempt or an offline backup still ends with its own message. Suppose a backup is dispatched and then two failure callbacks somehow arrive. backupTried is already true, so both take the final branch, as before. A backup read from preferences that is null is only passed on to dispatchTranslate, which already routes null to the hub; the repeat check only runs on a non-null value.

Some visible behaviour changes, and all of it is intended. With default preferences and a Microsoft, Yandex, Baidu or Deep selection, the backup is the direct template and the final attempt is offline, the same as today. The Gemini example above now ends offline after a single template try, instead of trying the template twice. An unknown or offline-mapped selection whose "gce" backup fails now tries the template before giving up, instead of going straight to offline. A remote default that names the direct engine now skips the duplicate and goes offline after one template failure.

Tests should pin these cases down. First, the backup still follows remoteGeminiBackup when the selection is reset between dispatch and a "geminiai" failure. Second, a "Gemini AI Translate" request whose template backup fails reaches translateIfRegionSupported however remoteGoogleBackup is set. Third, a request first dispatched to the direct engine issues exactly one template request before the offline attempt. Fourth, a "Google Translate" request whose backup is "gce" and fails ends in one template request with retry false. Fifth, scheduleUsageReport advances callCount exactly once per first-stage fallback, including the skipped-repeat case.

@@ -5,8 +5,10 @@
  * the provider server endpoint, the on-device ML Kit translator or a Firebase AI template request.
  * It then charges AI quota and reset counters, which can switch the selection back to the default
  * engine. Answers return through hubCallback, onAiResult, onOfflineLine and holders that receive
- * this controller, which either call deliver or retryTranslate. The per-request fields are reset
- * by translateWithQuota, so it must start each request.
+ * this controller, which either call deliver or retryTranslate. retryTranslate picks the backup
+ * from the engine selected when the request started, and its final attempt depends on which
+ * engines that request has already tried. The per-request fields are reset by translateWithQuota,
+ * so it must start each request.
  */
 package app.translate;
 
@@ -90,6 +92,22 @@
      */
     public boolean backupTried = false;
     /**
+     * Engine selected when translateWithQuota started the request. The backup is chosen from it,
+     * so a quota reset that switches the selection while the request is in flight does not change
+     * which backup preference is read.
+     */
+    public String requestEngine;
+    /**
+     * Engine the request was first dispatched to, which differs from requestEngine when a remote
+     * default redirects it.
+     */
+    public String requestTarget;
+    /**
+     * Backup engine dispatched after the first failure, or null while none has been sent. The
+     * final attempt reads it so that it does not repeat an engine that has already failed.
+     */
+    public String backupEngine;
+    /**
      * Swaps source and target for the hub, word and server requests only; the offline translator
      * and the template request use the unswapped language getters.
      */
@@ -100,6 +118,7 @@
 
     public void translateWithQuota(String text, boolean reverse, boolean backup) {
         backupTried = false;
+        backupEngine = null;
         reverseOrder = reverse;
         retryOnFailure = backup;
 
@@ -126,6 +145,11 @@
         } else {
             target = "Google Translate";
         }
+
+        // Recorded before dispatching, so a failure callback that arrives after the quota
+        // accounting below has reset the selection still picks the backup for this request.
+        requestEngine = engine;
+        requestTarget = target;
 
         // The request is sent before quota accounting, so the call that exhausts the allowance
         // still runs on the AI engine and only later calls see the reset.
@@ -217,28 +241,9 @@
         } else if (engine.equals("Google Translate Backup")) {
             translateViaServer(text, "gce");
         } else if (engine.equals("Gemini AI Translate Direct")) {
-            // Square brackets in the text become apostrophes, so the only brackets in the prompt
-            // input are those of the JSON array built by toNumberedJson.
-            String blocked = text.replace("[", "'").replace("]", "'");
-            String jsonInput = toNumberedJson(blocked);
-            // The Firebase AI region comes from preferences (default "global"), and the request
-            // times out after 12000 ms.
-            String aiRegion = (String) PrefsCache.read("global", "firebaseAiRegion");
-            TemplateGenerativeModel ai = FirebaseAI.getInstance(
-                    GenerativeBackend.vertexAI(aiRegion)
-            ).templateGenerativeModel(new RequestOptions(12000L));
-            TemplateGenerativeModelFutures client = TemplateGenerativeModelFutures.from(ai);
-            HashMap<String, Object> vars = new HashMap<>();
-            // The template receives the target language, not its region code, and reverseOrder is
-            // not applied here.
-            vars.put("targetLanguage", getTargetLanguage());
-            vars.put("input", jsonInput);
-            ListenableFuture<GenerateContentResponse> future = client.generateContent(getTemplateId(), vars);
-            ExecutorService executor = ThreadPools.getSingleExecutor();
             // retry is true, so a failed or mismatched reply moves on to retryTranslate rather
             // than straight to a message.
-            Runnable listener = () -> onAiResult(future, text, true);
-            future.addListener(listener, executor);
+            requestTemplate(text, true);
         } else if (engine.equals("ChatGPT Translate Direct")) {
             translateViaServer(text, "chatgptpro");
         } else {
@@ -349,53 +354,91 @@
 
 
     public static void retryTranslate(TranslateController controller, String text) {
-        // Second failure of the same request. If the backup preference names the direct template
-        // engine, which was presumably the first backup, the final attempt is offline; otherwise
-        // it is a template request.
+        // Second failure of the same request: the final attempt.
         if (controller.backupTried) {
-            String selected = (String) PrefsCache.read("Gemini AI Translate Direct", "remoteGoogleBackup");
-            if (selected.equals("Gemini AI Translate Direct")) {
-                controller.translateIfRegionSupported(text);
-                return;
-            }
-            String jsonInput = toNumberedJson(text.replace("[", "'").replace("]", "'"));
-            String aiRegion = (String) PrefsCache.read("global", "firebaseAiRegion");
-            TemplateGenerativeModel ai = FirebaseAI.getInstance(GenerativeBackend.vertexAI(aiRegion)).templateGenerativeModel(new RequestOptions(12000L));
-            TemplateGenerativeModelFutures client = TemplateGenerativeModelFutures.from(ai);
-            HashMap<String, Object> vars = new HashMap<>();
-            vars.put("targetLanguage", controller.getTargetLanguage());
-            vars.put("input", jsonInput);
-            ListenableFuture<GenerateContentResponse> future = client.generateContent(controller.getTemplateId(), vars);
-            ExecutorService executor = ThreadPools.getSingleExecutor();
-            // retry is false here, so this last attempt ends in onAiResult's failure message
-            // instead of another fallback.
-            future.addListener(() -> controller.onAiResult(future, text, false), executor);
-        } else {
-            // Set before dispatching, so any failure callback from the backup request sees it and
-            // takes the final branch.
-            controller.backupTried = true;
-            String engine = TranslateEngines.getSelectedEngine();
-            String service;
-            // The backup is keyed on the selected engine, not on the engine actually used when a
-            // remote default redirected the request. Remote backup values default to the direct
-            // template engine. Offline and unknown selections go to the "gce" server provider.
-            if (engine.equals("Google Translate")) {
-                service = (String) PrefsCache.read("Gemini AI Translate Direct", "remoteGoogleBackup");
-            } else if (engine.equals("Gemini AI Translate")) {
-                service = (String) PrefsCache.read("Gemini AI Translate Direct", "remoteGeminiBackup");
-            } else if (engine.equals("ChatGPT Translate")) {
-                service = (String) PrefsCache.read("Gemini AI Translate Direct", "remoteChatGPTBackup");
-            } else if (engine.equals("Microsoft Translate") || engine.equals("Yandex Translate") || engine.equals("Baidu Translate")|| engine.equals("Deep Translate")) {
-                // These engines fall back to the direct Gemini request
-                service = "Gemini AI Translate Direct";
-            } else {
-                service = "Google Translate Backup";
-            }
-
+            controller.translateFinal(text);
+            return;
+        }
+        // Set before dispatching, so any failure callback from the backup request sees it and
+        // takes the final branch.
+        controller.backupTried = true;
+        // The backup is keyed on the engine selected when the request started, not on the engine
+        // actually used when a remote default redirected the request, and not on a selection that
+        // quota accounting has reset since. A request that did not start in translateWithQuota
+        // uses the current selection.
+        String engine = controller.requestEngine != null
+                ? controller.requestEngine
+                : TranslateEngines.getSelectedEngine();
+        String service = backupEngineFor(engine);
+        if (service != null && service.equals(controller.requestTarget)) {
+            // The backup names the engine that has just failed, so the final attempt runs at once
+            // instead of repeating the same request.
+            controller.translateFinal(text);
+        } else {
+            controller.backupEngine = service;
             controller.dispatchTranslate(service, text);
-            // Each first-stage fallback counts as a failed request.
-            controller.scheduleUsageReport();
-        }
+        }
+        // Each first-stage fallback counts as a failed request.
+        controller.scheduleUsageReport();
+    }
+
+    /**
+     * Backup for a request that started on the given engine. Remote backup values default to the
+     * direct template engine. Offline and unknown selections go to the "gce" server provider.
+     */
+    private static String backupEngineFor(String engine) {
+        if (engine.equals("Google Translate")) {
+            return (String) PrefsCache.read("Gemini AI Translate Direct", "remoteGoogleBackup");
+        } else if (engine.equals("Gemini AI Translate")) {
+            return (String) PrefsCache.read("Gemini AI Translate Direct", "remoteGeminiBackup");
+        } else if (engine.equals("ChatGPT Translate")) {
+            return (String) PrefsCache.read("Gemini AI Translate Direct", "remoteChatGPTBackup");
+        } else if (engine.equals("Microsoft Translate") || engine.equals("Yandex Translate") || engine.equals("Baidu Translate")|| engine.equals("Deep Translate")) {
+            // These engines fall back to the direct Gemini request
+            return "Gemini AI Translate Direct";
+        } else {
+            return "Google Translate Backup";
+        }
+    }
+
+    /**
+     * Last attempt of a request whose backup has failed or would only repeat the failed engine.
+     * When the direct template engine has already been tried for this request, as the first
+     * engine or as the backup, the attempt is offline; otherwise it is a template request.
+     */
+    private void translateFinal(String text) {
+        if ("Gemini AI Translate Direct".equals(requestTarget)
+                || "Gemini AI Translate Direct".equals(backupEngine)) {
+            translateIfRegionSupported(text);
+            return;
+        }
+        // retry is false here, so this last attempt ends in onAiResult's failure message
+        // instead of another fallback.
+        requestTemplate(text, false);
+    }
+
+    /** Sends the text to the server prompt template and hands the reply to onAiResult. */
+    private void requestTemplate(String text, boolean retry) {
+        // Square brackets in the text become apostrophes, so the only brackets in the prompt
+        // input are those of the JSON array built by toNumberedJson.
+        String blocked = text.replace("[", "'").replace("]", "'");
+        String jsonInput = toNumberedJson(blocked);
+        // The Firebase AI region comes from preferences (default "global"), and the request
+        // times out after 12000 ms.
+        String aiRegion = (String) PrefsCache.read("global", "firebaseAiRegion");
+        TemplateGenerativeModel ai = FirebaseAI.getInstance(
+                GenerativeBackend.vertexAI(aiRegion)
+        ).templateGenerativeModel(new RequestOptions(12000L));
+        TemplateGenerativeModelFutures client = TemplateGenerativeModelFutures.from(ai);
+        HashMap<String, Object> vars = new HashMap<>();
+        // The template receives the target language, not its region code, and reverseOrder is
+        // not applied here.
+        vars.put("targetLanguage", getTargetLanguage());
+        vars.put("input", jsonInput);
+        ListenableFuture<GenerateContentResponse> future = client.generateContent(getTemplateId(), vars);
+        ExecutorService executor = ThreadPools.getSingleExecutor();
+        Runnable listener = () -> onAiResult(future, text, retry);
+        future.addListener(listener, executor);
     }
 
 
